A click action built with the wrong target and payload for its kind is accepted without complaint. It then fails only when the user clicks, with a bare ClassCastException that does not say which kind was meant or what it needed. A kind outside the known range is worse: it silently runs the blocked-member comment fetch. Wrong wiring should be rejected when the action is created, with a message that names the kind, the expected target and payload types, and what was actually passed. Unknown kinds should be refused rather than treated as kind 11.

The three-argument constructor stores `target`, `kind` and `payload` exactly as given. `a()` then casts each field according to `kind`. The header comment admits the cost of this: a wrong pairing fails with ClassCastException when `a()` runs. That failure comes at click time, often far from the screen code that built the action. The JVM's cast message names the classes involved, but it does not say which kind was meant or which role, target or payload, was swapped. The argument order invites exactly that mistake. Kind 3 takes the book as target and the DispatchFunction as payload. Kind 0 puts the DispatchFunction in target. The two-argument shortcut for kind 2 reverses the roles again.

A second weakness sits in the switch itself. The last branch is `default:`, and its comment says it handles kind 11 and every value outside 0 to 10. A stray kind such as 12 or -1 therefore does not fail at all. It casts target to LearningViewModel and payload to UgcBlockedMember, and if those happen to fit, it goes on to launch a FetchAndStoreJob or rewrite the app state with the offline message. A typo in a kind number should not be able to trigger a network fetch.

I want the constructor to catch both problems before the object exists. The obvious alternative is to wrap the casts in `a()` and rethrow with a better message. That would still report the problem only on click, and it would need a try/catch around every case. Checking up front gives one place to state each kind's contract, and the stack trace points at the line that built the action rather than at a Compose click dispatch.

The check needs a table of what each kind casts to. I read it straight off the switch. Kinds 0 and 1 take DispatchFunction with CourseKey or BookKey. Kind 2 takes DispatchFunction with NativeHomeCourse, and kind 3 takes NativeHomeBook with DispatchFunction. Kind 4 takes `l5.c_2` with LiveSessionItem, kind 5 MultiLambda with LiveSessionItem, and kind 6 `l5.c_2` with SectionMode. Kind 7 takes LearningViewModel with ResetInputAction, kind 8 MultiLambda with `P.Z_2`, and kind 9 NativeUpdateUiState with `l5.a_2`. Kinds 10 and 11 both take LearningViewModel, with BottomDestination or UgcBlockedMember. A small static method returns the pair of classes for a kind, or null for any kind outside 0 to 11. The cast targets are already named in `a()`, so the class literals need no new imports. The key types without imports are presumably in this same package, since the casts already compile.

The subtle point is null. A Java cast accepts null, and kind 4, for example, hands the payload straight to `b` without dereferencing it. If the check used plain `isInstance`, it would reject a null that `a()` tolerates today. So a value fits when it is null or an instance of the expected class. With that rule, the constructor throws exactly when one of the field casts in `a()` would throw ClassCastException if reached. Null dereferences such as a null CourseKey in kind 0 still surface as they do now. Stricter null rules would be a separate change in behaviour, and I do not want to mix that in.

The error type is IllegalArgumentException, because the arguments are wrong, not the object's state. The message names the kind, the expected target and payload class names, and the actual runtime classes, with "null" for a null value. An unknown kind gets its own shorter message saying it is not one of 0 to 11.

The two-argument constructor fixes kind 2, and its parameter types already match that case, so it needs no check. Only the three-argument constructor calls the validation, right after `super(0)` and before the fields are assigned. Its javadoc gains a note on what it throws.

Inside `a()`, the branch that was `default:` becomes `case 11:`, and its comment drops the claim about handling everything outside 0 to 10. A new `default:` throws IllegalStateException naming the kind. The constructors no longer let such a kind through, and `kind` is final, so this branch should be unreachable. It still documents the intent, and it keeps any future gap from quietly running the kind 11 fetch. The header comment must also change, since its closing sentence about ClassCastException in `a()` becomes false.

Existing callers should be unaffected, because what they build today already satisfies the casts in `a()`. The list-item renderer builds kind 3 with the book file first and the callback second. The playback screen passes the view model and a reset action for kind 7, and the discussion screen passes the update state and a later-action for kind 9. The chapter renderer passes a `Function1` as target for kind 4. The `l5.c_2` cast in `a()` already requires that object to be an `l5.c_2`, so the instance check makes the same demand earlier. Each of these would already have failed on click if it were wrong.

One behaviour change is visible. An action that is built with a bad pairing but never clicked used to be harmless, and now it throws during composition. I accept that, because such an action is a bug waiting for a click. Kinds outside 0 to 11 also stop working, but nothing in the program builds one, and their old behaviour was accidental.

Take a swapped kind 3, where someone writes the callback first and the book second. Today the object is created, and on click `(NativeHomeBook) target` throws ClassCastException. With the check, construction fails with "RecordingAction kind 3 expects target app.session.NativeHomeBook and payload app.core.DispatchFunction, got target" followed by the callback's class name "and payload app.session.NativeHomeBook".

Take kind 12 with a LearningViewModel and a UgcBlockedMember. Today `a()` falls into `default`, reads the member id, and either writes the offline message into `uiState` or launches a FetchAndStoreJob. After the change the constructor throws "RecordingAction kind 12 is not one of 0 to 11", and nothing is launched.

A test should pin down several things. Every kind from 0 to 11, built with correctly typed arguments, should construct, including a null payload for kind 4. A swapped target and payload for kind 3 should throw IllegalArgumentException whose message contains both expected class names. Kinds 12 and -1 should be rejected. The two-argument constructor for kind 2 should still work.

@@ -2,7 +2,9 @@
  * Turns a stored target and payload into one zero-argument action chosen by kind. Most kinds
  * forward a slug, item or flag to a callback or view-model method, some behind an access or state
  * check. Which field holds the callback depends on the kind, so constructors must match the case
- * they feed; a wrong pairing fails with ClassCastException when a() runs.
+ * they feed. The three-argument constructor rejects a kind outside 0 to 11, or a target or payload
+ * of the wrong type for its kind, with IllegalArgumentException naming the types that kind expects,
+ * so a wrong pairing fails where the action is built rather than when a() runs.
  */
 package app.broadcast;
 
@@ -31,9 +33,13 @@
     /**
      * Argument order here is target, kind, payload. Kind 3 is the case where target holds the book
      * and payload the DispatchFunction.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or if target or payload is not
+     *     null and not of the type that a() casts it to for this kind
      */
     public RecordingAction(Object target, int kind, Object payload) {
         super(0);
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,6 +53,59 @@
         this.kind = 2;
         this.payload = course;
         this.target = onClick;
+    }
+
+    // Target and payload types that a() casts to for each kind, or null for an unknown kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DispatchFunction.class, CourseKey.class};
+            case 1:
+                return new Class<?>[] {DispatchFunction.class, BookKey.class};
+            case 2:
+                return new Class<?>[] {DispatchFunction.class, NativeHomeCourse.class};
+            case 3:
+                return new Class<?>[] {NativeHomeBook.class, DispatchFunction.class};
+            case 4:
+                return new Class<?>[] {l5.c_2.class, LiveSessionItem.class};
+            case 5:
+                return new Class<?>[] {MultiLambda.class, LiveSessionItem.class};
+            case 6:
+                return new Class<?>[] {l5.c_2.class, SectionMode.class};
+            case 7:
+                return new Class<?>[] {LearningViewModel.class, ResetInputAction.class};
+            case 8:
+                return new Class<?>[] {MultiLambda.class, P.Z_2.class};
+            case 9:
+                return new Class<?>[] {NativeUpdateUiState.class, l5.a_2.class};
+            case 10:
+                return new Class<?>[] {LearningViewModel.class, BottomDestination.class};
+            case 11:
+                return new Class<?>[] {LearningViewModel.class, UgcBlockedMember.class};
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, as it does through the casts in a(); only a value of another type is refused.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("RecordingAction kind " + kind + " is not one of 0 to 11");
+        }
+        if (!fits(expected[0], target) || !fits(expected[1], payload)) {
+            throw new IllegalArgumentException("RecordingAction kind " + kind + " expects target "
+                    + expected[0].getName() + " and payload " + expected[1].getName() + ", got target "
+                    + describe(target) + " and payload " + describe(payload));
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -106,9 +165,9 @@
             case 10:
                 ((LearningViewModel) target).selectCourseTab(((BottomDestination) payload).tab);
                 return unit;
-            // Handles kind 11 and every value outside 0 to 10. The member id comes from payload,
-            // and the work goes to the view model held by commentActions, not directly to target.
-            default:
+            // Kind 11. The member id comes from payload, and the work goes to the view model held
+            // by commentActions, not directly to target.
+            case 11:
                 String str = ((UgcBlockedMember) payload).id;
                 LearningViewModel learningViewModel = (LearningViewModel) target;
                 learningViewModel.getClass();
@@ -131,6 +190,9 @@
                     learningViewModel2.launchScoped(new FetchAndStoreJob(learningViewModel2, str, courseDetail != null ? courseDetail.slug : null));
                 }
                 return unit;
+            // Unreachable for instances built through the constructors, which reject other kinds.
+            default:
+                throw new IllegalStateException("RecordingAction has unknown kind " + this.kind);
         }
     }
 }
